A page only gets its presenter when it extends ToolbarActivity directly with the presenter class as the type argument. Put a shared base page in between and the presenter lookup breaks. It may come back null, so getPresenter() gives the page nothing. Or it may pick up the wrong type argument and crash in onCreate. We want common base pages between ToolbarActivity and the concrete screens, for example list pages. The presenter should be found correctly however many such classes sit in between, and pages that extend ToolbarActivity directly should keep working exactly as they do now.

Today createPresenter reads only getClass().getGenericSuperclass(). It takes the first actual type argument of that one ParameterizedType and instantiates it if it is a Class. The comment above that code already admits the limit: a deeper subclass sees its own parent's type arguments instead. That works for the current pattern, where TestMvpActivity extends ToolbarActivity<TestMvpPresenter>. It stops working as soon as someone adds a shared base class in between.

There are two failure shapes, and both follow from those lines. In the first, a page extends a non-generic intermediate. Say ChildPage extends FooPage and FooPage extends ToolbarActivity<FooPresenter>. For ChildPage, getGenericSuperclass() returns the plain Class FooPage, not a ParameterizedType, so createPresenter returns null. The presenter is never attached, and any getPresenter() call in initialize dereferences null.

The second shape is worse. Say BaseListActivity<T, P extends BasePresenter> extends ToolbarActivity<P>, and OrderPage extends BaseListActivity<Order, OrderPresenter>. The current code reads index 0 of BaseListActivity's arguments, so it gets Order and tries to instantiate that as the presenter. With no accessible no-argument constructor, the catch turns the failure into a RuntimeException. Otherwise the unchecked cast to P becomes a runtime check against BasePresenter, P's erasure, and that fails. Either way onCreate aborts. The same happens when an intermediate fixes the presenter and keeps a parameter of its own. With X<T> extends ToolbarActivity<CommonPresenter> and Foo extends X<String>, the old code tries to build a String.

What is really wanted is the value of ToolbarActivity's own type parameter P as seen from the runtime class. Type arguments are given level by level. Each subclass's generic superclass binds the parent's type parameters, either to concrete types or to the subclass's own type variables. So I walk from getClass() up to ToolbarActivity. At each level I pair the parent's getTypeParameters() with the actual arguments in getGenericSuperclass(), and I keep a map from TypeVariable to the type it stands for. When an argument is itself a type variable that an earlier, lower level already bound, I put the bound value in its place. When the walk reaches ToolbarActivity, the answer is the map entry for ToolbarActivity.class.getTypeParameters()[0].

The walk goes from the most derived class upward. When I process a level, its arguments can only name that level's own type variables. Those were bound one step earlier, when I handled the level below, so a single lookup per argument is enough and no recursive resolution is needed. The map can be shared across the whole walk. Type variables from different classes differ by their generic declaration, so P of BaseListActivity and P of ToolbarActivity are separate keys even though they share a name.

I also considered simpler routes that the code already suggests. createPresenter is protected, so every page behind an intermediate could override it and construct its presenter by hand. That works, but it pushes boilerplate onto exactly the pages this base class should serve, and it fixes nothing for the crash case. A page that forgets the override still gets Order instantiated. Another option is an abstract method that returns the presenter Class. That would make every existing page, TestMvpActivity included, fail to compile until it implements it. The reflection approach keeps the public surface unchanged: createPresenter, getPresenter and the abstract methods stay as they are.

Now the examples under the new walk. ChildPage gives no binding at the ChildPage to FooPage step, because that generic superclass is a plain Class. The FooPage to ToolbarActivity step binds P to FooPresenter, so FooPresenter is created. OrderPage binds BaseListActivity's T to Order and its P to OrderPresenter. The next step sees the argument BaseListActivity's P, replaces it from the map, and binds ToolbarActivity's P to OrderPresenter. For Foo extends X<String>, T becomes String, but ToolbarActivity's P binds directly to CommonPresenter. The direct case still gives TestMvpPresenter after a single step, the same result as today.

Several edge cases should keep returning null, as they do now. A raw extends ToolbarActivity never creates a binding, so the final lookup finds nothing. A concrete generic page registered with the framework, whose own P is never supplied, leaves ToolbarActivity's P bound to an unresolved TypeVariable. A presenter argument that is itself parameterised, like ToolbarActivity<SomePresenter<X>>, resolves to a ParameterizedType. Only a resolved Class is instantiated, so the existing rule that non-Class arguments give null carries over unchanged. The loop also cannot run away: the runtime class is always a subclass of ToolbarActivity, so climbing getSuperclass() must reach it. A failure to instantiate a resolved class is still wrapped in the same RuntimeException with the same message.

The mapping loop runs only as far as the shorter of the parameter and argument arrays, so a mismatch can never throw an index error. I keep the resolution in a private helper that returns the resolved Type, plus a tiny static helper for the single lookup. createPresenter then keeps its shape: resolve, check for Class, instantiate. The new code needs TypeVariable from java.lang.reflect and HashMap and Map from java.util as imports. It uses nothing beyond the standard library.

Several comments become false and need correcting. The header comment says the presenter type comes from the subclass's generic argument. The class javadoc says P is the argument the class itself declares. The comment in onCreate says null means nothing could be read from the type argument. The javadoc and the inline comment of createPresenter describe reading only the direct superclass. Each should now say that P is resolved along the superclass chain up to ToolbarActivity.

A test should pin down the cases above. The direct subclass still gets its presenter. A non-generic page under a fixed intermediate gets the intermediate's presenter. An intermediate that lists P second gets the right class, not its first argument. An intermediate that fixes the presenter while taking its own unrelated parameter gets that fixed presenter. A raw subclass still gets null. These tests probably need an Android-capable runner, since they construct activities, but createPresenter does not depend on onCreate having run. Calling it on a freshly constructed instance should be enough to check the resolved presenter type.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built on the softgarden presenter. onCreate stacks an optional BaseToolbar
  * above the page layout in a vertical LinearLayout, binds views, creates and attaches the
- * presenter, then calls initialize. The presenter type is found by reflection on the subclass's
- * generic argument, and onDestroy detaches the presenter again.
+ * presenter, then calls initialize. The presenter type is found by reflection, following the
+ * generic arguments from the runtime class up to ToolbarActivity, so pages may extend it through
+ * intermediate base classes. onDestroy detaches the presenter again.
  */
 package com.landavan.smarthome.base;
 
@@ -20,13 +21,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * 带标题栏的 Activity 基类（softgarden 的 MVP）：页面顶部是 setToolbar 配置的 BaseToolbar，
- * 下面是 getLayoutId() 的布局。Presenter 按类声明的泛型参数 P 创建并 attachView，
- * 页面销毁时 detachView 取消它登记的请求。
+ * 下面是 getLayoutId() 的布局。Presenter 按泛型参数 P 创建并 attachView，
+ * P 沿继承链解析，页面可以经中间基类间接继承本类；页面销毁时 detachView 取消它登记的请求。
  */
 public abstract class ToolbarActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseDisplay {
 
@@ -57,8 +61,8 @@
         // Bound after setContentView so ButterKnife sees the whole hierarchy, toolbar included.
         ButterKnife.bind(this);
         presenter = createPresenter();
-        // createPresenter returns null when no concrete presenter class can be read from the type
-        // argument.
+        // createPresenter returns null when P does not resolve to a concrete class anywhere along
+        // the superclass chain.
         if (presenter != null) {
             presenter.attachView(this);
         }
@@ -86,28 +90,57 @@
     }
 
     /**
-     * 用子类声明的泛型参数 P 的无参构造创建 Presenter；取不到具体类型时返回 null
+     * 用沿继承链解析出的泛型参数 P 的无参构造创建 Presenter；取不到具体类型时返回 null
      */
     @SuppressWarnings("unchecked")
     protected P createPresenter() {
-        // Only the direct superclass of the runtime class is read. P is therefore found when the
-        // concrete page extends ToolbarActivity with a class argument itself. A deeper subclass
-        // sees its own parent's type arguments instead.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // A type variable or a parameterised type is not a Class, so those cases fall through
-            // to null.
-            if (arg instanceof Class) {
-                try {
-                    // Needs an accessible no-argument constructor. A failure is rethrown unchecked
-                    // and aborts onCreate.
-                    return ((Class<P>) arg).newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException("cannot create presenter " + arg, e);
-                }
+        // P is resolved from the runtime class up to ToolbarActivity, so it is found whether the
+        // page extends ToolbarActivity directly or through intermediate base classes.
+        Type arg = resolvePresenterType();
+        // An unbound type variable or a parameterised type is not a Class, so those cases fall
+        // through to null.
+        if (arg instanceof Class) {
+            try {
+                // Needs an accessible no-argument constructor. A failure is rethrown unchecked
+                // and aborts onCreate.
+                return ((Class<P>) arg).newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new RuntimeException("cannot create presenter " + arg, e);
             }
         }
         return null;
     }
+
+    /**
+     * 沿继承链向上解析 ToolbarActivity 的泛型参数 P；中间基类把 P 当作自己的类型参数传下来时，
+     * 换成子类给出的实际类型。没有绑定时返回 null
+     */
+    private Type resolvePresenterType() {
+        // Maps each type variable met on the way up to the type a subclass supplied for it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        // The runtime class always extends ToolbarActivity, so the walk ends there.
+        while (current != ToolbarActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    // Variables of the current class were bound one level lower, so one lookup
+                    // is enough.
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return bindings.get(ToolbarActivity.class.getTypeParameters()[0]);
+    }
+
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
